Rows in the two-wheeled model picker can show the wrong highlight. Each row holder copies the activity's source, selected model list and current model id once, when the holder is created. Holders are recycled and live far longer than one bind. If the activity later changes any of those values, rows keep highlighting against the old ones. That includes replacing the selected list rather than adding to it. The highlight should always reflect the activity's state at the moment the row is shown, in "pk", "pic" and "Enquiry" mode alike.

At the moment the holder takes three values from the TwoWheeledCommonCarModelActivity in its constructor: `source`, the `models` list (kept as `selectedModels`) and `picModelId` (kept as `currentModelId`). It stores them in final fields, and `setData` compares each row's model id against those stored copies. The adapter creates a holder through `new TwoWheeledCommonModelListHolder(parent)`. A RecyclerView keeps such a holder and feeds it many items over its lifetime, so whatever the activity held at construction time decides the highlight for every later bind.

That snapshot is the weakness. The `int` `currentModelId` is a plain copy, so any later change to `picModelId` on the activity is invisible to holders that already exist. The list is held by reference. The existing comment already admits the limit: entries added to the same list object show up, but if the activity assigns a fresh list to `models`, the holder keeps iterating the old one. `source` is a string reference copied once, with the same problem. Only holders created after a change see the new state, so the picker can end up with a mix of correct and stale rows on screen at the same time.

A concrete case: a holder is built while `picModelId` is 7, and the activity later moves it to 8. Binding a row whose model id is "8" today gives `8 != 7`, so the name stays color_050B25. Binding the row with id "7" turns it color_0078ff, which highlights the wrong model. After the change, both binds read `activity.picModelId` as 8. Row "8" is highlighted and row "7" keeps the default color. The "pk" case behaves the same way. If the activity replaces `models` with a list holding a bean of id 12, a row with id "12" stays unhighlighted today and is highlighted once the list is read at bind time.

The fix is to keep only the `activity` reference as a field and read `source`, `models` and `picModelId` inside `setData`. I read the list only in the "pk" branch and the id only in the "pic"/"Enquiry" branch, so each bind touches just what its mode needs. Field reads on the activity are cheap, and binds happen on the main thread where the activity mutates its state, so reading on every bind costs nothing noteworthy and needs no synchronisation.

I considered having the adapter push the values into the holder on each bind. The holder itself suggests that route through the unused `position` field and the `setData` signature, but that would mean changing the adapter and its contract with `BaseViewHolder`. I also considered having the activity notify the adapter and rebuild holders whenever it changes state. That would still leave the holder's own copies as a trap for the next change. The holder already holds the activity, so reading from it at bind time is the smallest correct fix and keeps the adapter untouched.

Behaviour that must stay the same: the default color is still set first, so recycled rows drop an earlier highlight. `Integer.parseInt` is still used on `data.getModelid()` with the same exception for non-numeric ids. Sources other than "pk", "pic" or "Enquiry", and a null source, still leave the default color. If `models` is null in "pk" mode, the loop fails on the bind just as it would have before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two comments become false and need fixing. The class header says the values are read "once, at construction". The constructor comment describes the reference-holding semantics of `selectedModels`, which no longer exists as a field. The header should say the state is read each time a row is bound. The constructor comment goes away with the fields, and a short comment in `setData` explains why the reads happen there. The `List` and `PK` imports stay in use for the local variable in the "pk" branch.

A test should create one holder, change the activity's `picModelId` from 7 to 8, then bind rows "7" and "8" and check that only "8" gets color_0078ff. It should do the same in "pk" mode by assigning a new list object to `models` between binds, and by switching `source` from "pk" to "pic" between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one model's name and price in a model picker row and highlights the name by text color,
  * depending on how the picker was opened. The source, the selected model list and the current
- * model id are read from the TwoWheeledCommonCarModelActivity once, at construction. In "pk" mode
+ * model id are read from the TwoWheeledCommonCarModelActivity each time a row is bound, so a
+ * recycled row follows changes the activity made after the holder was created. In "pk" mode
  * a row is highlighted when its id is in the selected list. In "pic" or "Enquiry" mode it is
  * highlighted when its id equals the current model id. Any other source, or null, keeps the
  * default color.
@@ -29,9 +30,6 @@
     private int position;
 
     private final TwoWheeledCommonCarModelActivity activity;
-    private final String source;
-    private final List<PK.DataBean> selectedModels;
-    private final int currentModelId;
 
     public TwoWheeledCommonModelListHolder(ViewGroup parent) {
         super(parent, R.layout.layout_two_wheeled_common_car_model_item);
@@ -40,11 +38,6 @@
         dividerView = findView(R.id.v_divider);
 
         activity = (TwoWheeledCommonCarModelActivity) getContext();
-        source = activity.source;
-        // The holder keeps a reference to the activity's list, so entries later added to that same
-        // list object count on the next bind.
-        selectedModels = activity.models;
-        currentModelId = activity.picModelId;
     }
 
     @Override
@@ -56,7 +49,13 @@
         // showed before.
         nameView.setTextColor(getContext().getResources().getColor(R.color.color_050B25));
 
+        // The activity's state is read on every bind rather than at construction: the holder
+        // outlives the binds it serves, and the activity may switch the source, replace the
+        // selected list or move the current model id in between.
+        String source = activity.source;
+
         if (source != null && source.equals("pk")){
+            List<PK.DataBean> selectedModels = activity.models;
             for (PK.DataBean bean : selectedModels) {
 
                 // parseInt throws NumberFormatException if the model id is not a decimal integer
@@ -66,6 +65,7 @@
                 }
             }
         } else if (source != null && (source.equals("pic") || source.equals("Enquiry"))){
+            int currentModelId = activity.picModelId;
 
             // With ids 7 and 7 the row turns highlighted; with 7 and 8 it stays the default color.
             if (Integer.parseInt(data.getModelid()) != currentModelId){
